Every setter in LoginSP calls commit() and throws its result away. The comment on setUserId promises that the value is on disk by the time the call returns, but commit() can fail, and nothing tells the caller when it does. If the token or user id fails to save during sign-in, the app carries on as if it had worked, then finds the user signed out after the next restart. Each setter should report whether its value was actually saved. Existing calls that ignore the outcome should keep compiling and behaving exactly as they do now.

LoginSP holds the signed-in user's profile in one private SharedPreferences file. It exposes a getter and a setter per value. Every setter has the same shape: open a fresh editor, put one value, call commit(), and return void. The header comment describes this, and setUserId adds a stronger claim: because commit() writes synchronously, the value is on disk by the time the method returns.

That claim is only half true. commit() does write synchronously, but it returns a boolean that says whether the write succeeded, and a write can fail. Every setter here discards that boolean. So the guarantee the comment gives is not one the code can keep.

The failure is also quiet inside the process. As far as I know the platform, the in-memory map behind SharedPreferences is updated before the disk write is attempted. After a failed commit(), a getter in the same process probably still returns the new value.

Take a sign-in that calls setToken("abc") while storage is full. Today the call returns normally and getToken() returns "abc" for the rest of the session. The fragments that check TextUtils.isEmpty(getToken()) treat the user as signed in. After the process restarts, the file still holds the old value or none, and getToken() returns "". Nothing in between gave the caller a chance to notice or retry. The same applies to setUserAreaId, whose value CommentModel sends with requests, and to setFirst, which decides whether the first-run screens show.

The fix that matches the problem is to let each setter return what commit() returns. setUserId, setUserName, setFirst, setUserMobile, setUserEmail, setUserAreaId, setCityname, setUserLitpic and setToken all change from void to boolean, and each body becomes a return of the existing chain. The put calls, the key fields and the file name stay as they are, so the stored format does not change and saved data still reads back the same.

Changing void to boolean is source-compatible for every existing call. Calls such as LoginSP.getInstance().setCityname(cityname) in ChoiceExamActivity, setUserLitpic in LoginActivity, and setFirst("1") in the test bases are expression statements. A returned boolean is simply dropped. Even a method reference to a setter used where a Consumer is expected would still compile, because a value-returning method fits a void functional interface. The only difference a caller can notice is the return value, and that is exactly what the task asks for.

I considered other approaches that the code itself suggests. Switching to apply() would make matters worse: it is asynchronous, returns nothing, and would remove the only failure signal the platform offers. Throwing an exception when commit() returns false would report the failure loudly, but every current caller would meet a new runtime exception it does not expect. That changes behaviour for call sites that have no reason to handle it, and a sign-in flow could crash where today it merely fails to persist. Retrying inside the setter might hide a lasting problem, such as a full disk, behind repeated synchronous disk work on the calling thread. Returning the boolean leaves the policy to the caller, who knows whether the value matters enough to retry or to warn the user.

There is also the editor field, which the constructor fills with spf.edit() and no setter uses. I leave it alone. Routing the setters through one long-lived editor would let values from one setter leak into the next commit, and would make concurrent setter calls share mutable state. A fresh editor per call is the right pattern, so the field stays as it is.

The comments have to become true again. The header comment now says that each setter returns the commit() result, so a caller can tell when a value did not reach disk. The inline comment in setUserId no longer promises durability; it says that commit() writes synchronously and that its result tells whether the value is on disk. Each setter gets a short Javadoc saying it returns false when the write to disk fails. On setUserId I also spell out the in-memory effect: the new value may still be returned by getUserId() in this process, but it is lost once the process restarts. That lets a reader of any single setter understand the contract without the class header.

A few edge cases still need checking. Passing null to one of the string setters goes through putString as before. On the platform that acts as removing the key, so the getter falls back to "" exactly as today, and commit() still reports whether that removal was written. setUserId(0) stores 0, which getUserId() cannot tell apart from "never stored" because of the 0 default. That ambiguity exists today and is outside what this task asks. Concurrency is unchanged: each call still builds its own editor, and getInstance() remains synchronized.

For tests, the existing ones keep passing because they never use the return value. A new case should assert that setFirst("1") returns true and that getFirst() then returns "1". The same check for setToken and setUserId would confirm that the return value is actually wired to commit() rather than hard-coded. Forcing a real commit failure is harder in a local test environment. The shape of the setters, each a single return of the commit() chain, keeps that path simple enough that the success cases plus a review of the signatures cover it.

With this in place, setToken("abc") on a healthy device returns true and getToken() returns "abc", the same stored outcome as before. On a device where the write fails, it returns false. The sign-in code can then choose to retry or report the problem instead of discovering the loss on the next launch.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile and session values in one private SharedPreferences file
- * behind a lazily created single instance. Each setter opens a fresh editor and calls commit().
+ * behind a lazily created single instance. Each setter opens a fresh editor, calls commit() and
+ * returns its result, so a caller can tell when a value did not reach disk.
  * Each getter reads straight from the preferences, falling back to 0 for the user id and an empty
  * string for every text value. Callers reach it only through getInstance().
  */
@@ -57,25 +58,35 @@
         return spf.getInt(userId, 0);
     }
 
-    public void setUserId(int id) {
-        // commit() writes synchronously, so the value is on disk by the time this returns.
-        spf.edit().putInt(userId, id).commit();
+    /**
+     * Stores the user id. Returns false when the write to disk fails; the new value may then
+     * still be returned by getUserId() in this process but is lost once the process restarts.
+     */
+    public boolean setUserId(int id) {
+        // commit() writes synchronously; its result tells whether the value is on disk.
+        return spf.edit().putInt(userId, id).commit();
     }
 
     public String getUserName() {
         return spf.getString(userName, "");
     }
 
-    public void setUserName(String name) {
-        spf.edit().putString(userName, name).commit();
+    /**
+     * Stores the user name. Returns false when the write to disk fails.
+     */
+    public boolean setUserName(String name) {
+        return spf.edit().putString(userName, name).commit();
     }
 
     public String getFirst() {
         return spf.getString(first, "");
     }
 
-    public void setFirst(String value) {
-        spf.edit().putString(first, value).commit();
+    /**
+     * Stores the first-run flag. Returns false when the write to disk fails.
+     */
+    public boolean setFirst(String value) {
+        return spf.edit().putString(first, value).commit();
     }
 
 
@@ -83,48 +94,66 @@
         return spf.getString(userMobile, "");
     }
 
-    public void setUserMobile(String mobile) {
-        spf.edit().putString(userMobile, mobile).commit();
+    /**
+     * Stores the mobile number. Returns false when the write to disk fails.
+     */
+    public boolean setUserMobile(String mobile) {
+        return spf.edit().putString(userMobile, mobile).commit();
     }
 
     public String getUserEmail() {
         return spf.getString(userEmail, "");
     }
 
-    public void setUserEmail(String email) {
-        spf.edit().putString(userEmail, email).commit();
+    /**
+     * Stores the email address. Returns false when the write to disk fails.
+     */
+    public boolean setUserEmail(String email) {
+        return spf.edit().putString(userEmail, email).commit();
     }
 
     public String getUserAreaId() {
         return spf.getString(userAreaId, "");
     }
 
-    public void setUserAreaId(String areaId) {
-        spf.edit().putString(userAreaId, areaId).commit();
+    /**
+     * Stores the area id. Returns false when the write to disk fails.
+     */
+    public boolean setUserAreaId(String areaId) {
+        return spf.edit().putString(userAreaId, areaId).commit();
     }
 
     public String getCityname() {
         return spf.getString(cityname, "");
     }
 
-    public void setCityname(String citynames) {
-        spf.edit().putString(cityname, citynames).commit();
+    /**
+     * Stores the city name. Returns false when the write to disk fails.
+     */
+    public boolean setCityname(String citynames) {
+        return spf.edit().putString(cityname, citynames).commit();
     }
 
     public String getUserLitpic() {
         return spf.getString(userLitpic, "");
     }
 
-    public void setUserLitpic(String litpic) {
-        spf.edit().putString(userLitpic, litpic).commit();
+    /**
+     * Stores the user picture. Returns false when the write to disk fails.
+     */
+    public boolean setUserLitpic(String litpic) {
+        return spf.edit().putString(userLitpic, litpic).commit();
     }
 
     public String getToken() {
         return spf.getString(token, "");
     }
 
-    public void setToken(String toke) {
-        spf.edit().putString(token, toke).commit();
+    /**
+     * Stores the session token. Returns false when the write to disk fails.
+     */
+    public boolean setToken(String toke) {
+        return spf.edit().putString(token, toke).commit();
     }
 
 }
